A quiz question carries a second option list meant for a random order, but the question never fills it, so every screen that wants mixed options has to do the mixing itself. Let a question lay out its own options in shuffled order. The order must come out the same again for the same attempt, even after a reload, and closing options such as "none of the above" must be able to stay last. A caller also needs to know whether the shuffled list still matches the current options. Delivered order, and questions nobody shuffles, must stay as they are.

The question holds answer_options as delivered and, next to it, answer_options_random, which starts as an empty list. The comment on that field is frank: nothing in the class fills it from answer_options, and it stays empty until a caller adds to it or replaces it. So the model has a place for a mixed order and no way to produce one.

That leaves the hard part to each screen. Mixing a list is one call, but mixing it so that it does not jump around is not. If a screen shuffles with a fresh random source every time it is built, the learner sees option B in one place, comes back, and finds it in another. The question is the natural owner of the rule, because it already has the options, the target list and the question number.

I want the order to be a function of its inputs and not something that has to be remembered. The caller passes a seed that stands for the attempt, and the same seed with the same question and the same options gives the same order. A caller that keeps one number can then rebuild every question's order after a reload.

The other way would be to store the seed or a list of positions on the question. I decide against it. The class is Serializable and its fields are bound by Gson, and a new instance field would probably turn up in whatever a default Gson instance writes out. Leaving the seed with the caller keeps the set of fields exactly as it is.

The seed cannot go straight into java.util.Random. Neighbouring seeds there tend to give nearly the same first draw when the bound is a power of two, and a question with four movable options starts with exactly such a draw. Attempts numbered one and two, or questions with consecutive ids, would often send the same option to the last place. So I combine the seed with id_quiz_question and scramble the bits before building the Random.

Take seed 7 and a question with id 12. The combined number is 7 times 31 plus 12, which is 229; the question with id 13 gets 230. Those two are neighbours, and the multiply and shift steps drive them far apart. The id is a boxed Integer that is null when the key is missing, so a null id counts as zero and the same seed gives 217. The shuffle still works there, only without a share from the question.

Some options must not move. "None of the above" in second place reads as nonsense, and the model has nothing that marks such an option. I let the caller say how many options at the end are fixed. Searching the option text for such phrases would depend on language and wording, and it would guess wrong sooner or later.

Here is a concrete case with delivered options A, B, C, D. Today answer_options_random is empty for that question unless somebody fills it. With one option fixed at the end, three are movable: A, B and C take the first three places in some order and D stays at index 3. With zero fixed, all four may move. With four or more fixed, nothing is movable and the list comes out as A, B, C, D. A negative count is treated as zero.

I do not force the result to differ from the delivered order. It is tempting for matching questions, but with two movable options it would mean they are always swapped, which is as predictable as never swapping them. A fair shuffle sometimes returns the order it started with, and I accept that.

The result goes into a new list that replaces the field, and the existing list is not cleared and refilled. The setters here keep the reference they are given, so someone may have passed the answer_options list itself as the random list. Clearing that would wipe the question's real options. A new list also leaves alone any list an adapter obtained earlier, at the price that the adapter has to ask again after a shuffle. The option objects themselves are shared by both lists, so a change to an option shows in both.

A shuffle can go stale, because setAnswer_options replaces the options and does not touch the random list. Resetting the random list inside that setter would change what present callers get, so I leave the setter's behaviour alone and offer a check instead. It says yes when the random list has as many entries as answer_options and contains all of them. A list that a caller filled by hand passes too, which is right, since it is just as usable.

That check relies on the options' own equality. If the option class does not define one, which I have not checked, a question rebuilt from JSON holds separate option objects in its two lists and the check says no. The cure is to shuffle again with the same seed, and that yields the same order. When the options are null, the shuffle produces an empty list, and the check then says yes because there is nothing to arrange.

Existing callers see no difference as long as they do not ask for a shuffle. QuizQueAllAdapter walks getAnswer_options and returns false when it is null, and that list keeps both its order and its reference. One point deserves a look before release: new public methods alter the default version id that Java serialization computes for a class without a fixed one. Passing questions between screens of one build is fine, but serialized bytes kept on disk from an earlier build would no longer load, so it has to be checked whether anything stores them that way.

The tests should pin the promises and not a particular permutation. Two questions with equal ids and the same options must give equal orders for one seed. The shuffled list must hold every delivered option once, answer_options must keep its order, and the fixed tail must stay put for counts of zero, one, the full size and beyond it. The check should say no on a fresh question with options, yes after a shuffle, and no again once the options are replaced by different ones. A null id and null options each deserve a case too.

@@ -2,7 +2,9 @@
  * Models one quiz question with its answer options, the user's answer, attached file names and
  * marks, all bound by Gson from JSON keys. Three more containers have no @SerializedName and start
  * empty. Each getter returns the field's own object, so adding to the list from getAnswer_options
- * or putting into getHasAnsSelected changes this question directly.
+ * or putting into getHasAnsSelected changes this question directly. On request the question also
+ * lays out its options in a shuffled order that can be repeated from a seed; the delivered order
+ * is never touched by that.
  */
 package com.oblevio.android.Model;
 
@@ -11,7 +13,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Random;
 
 /**
  * Java serialization also writes the three unannotated containers, so whatever they hold travels
@@ -20,7 +25,9 @@
  */
 public class QuizQuestionArrayData3 implements Serializable {
     /**
-     * Boxed Integer, so a missing key gives null, while id_quiz stays a String.
+     * Boxed Integer, so a missing key gives null, while id_quiz stays a String. The number is mixed
+     * into the seed of shuffleAnswer_options, so that the questions of one quiz do not all follow
+     * the same pattern. A null id counts as zero there.
      */
     @SerializedName("id_quiz_question")
     @Expose
@@ -86,8 +93,9 @@
 
     private ArrayList<QuizAnswerOptionData4> answer_options_left = new ArrayList<>();
     /**
-     * Nothing in this class fills this list from answer_options. It stays empty until a caller
-     * adds to it or replaces it.
+     * Filled from answer_options only by shuffleAnswer_options. It stays empty until a caller asks
+     * for that, adds to it or replaces it. The options in it are the same objects as in
+     * answer_options, so a change to one of them shows in both lists.
      */
     private ArrayList<QuizAnswerOptionData4> answer_options_random = new ArrayList<>();
 
@@ -199,7 +207,8 @@
 
     /**
      * Replaces the reference without copying it. Passing null makes later getters return null, and
-     * a list shared between two questions is changed through both.
+     * a list shared between two questions is changed through both. An order shuffled earlier is
+     * left alone and may then hold the old options; hasCurrentShuffle tells whether it still fits.
      */
     public void setAnswer_options(ArrayList<QuizAnswerOptionData4> answer_options) {
         this.answer_options = answer_options;
@@ -213,6 +222,59 @@
         this.answer_options_random = answer_options_random;
     }
 
+    /**
+     * Fills answer_options_random with the present answer_options in an order drawn from seed. The
+     * same seed, question id and options always give the same order, so a caller that keeps one
+     * seed per attempt can build the list again after a reload and see nothing move. The delivered
+     * order may come up by chance like any other.
+     *
+     * The last fixedAtEnd options keep their places, which suits closing options such as "none of
+     * the above". Zero or less lets every option move, and a count that leaves fewer than two
+     * movable options gives the delivered order.
+     *
+     * Every call stores a new list, so a list handed out earlier by getAnswer_options_random does
+     * not change and has to be fetched again. Null answer_options give an empty list.
+     */
+    public void shuffleAnswer_options(long seed, int fixedAtEnd) {
+        ArrayList<QuizAnswerOptionData4> shuffled = new ArrayList<>();
+        if (answer_options != null) {
+            shuffled.addAll(answer_options);
+        }
+
+        int movable = shuffled.size() - Math.max(0, fixedAtEnd);
+        if (movable > 1) {
+            // The view writes through to shuffled, so only the leading options change places.
+            List<QuizAnswerOptionData4> movableOptions = shuffled.subList(0, movable);
+            Collections.shuffle(movableOptions, new Random(mixSeed(seed)));
+        }
+
+        answer_options_random = shuffled;
+    }
+
+    /**
+     * True when answer_options_random holds exactly as many options as answer_options and contains
+     * all of them, whoever filled it. False means the order is missing or belongs to other options,
+     * and shuffleAnswer_options should be called before the list is displayed.
+     */
+    public boolean hasCurrentShuffle() {
+        int expected = answer_options == null ? 0 : answer_options.size();
+        if (answer_options_random == null || answer_options_random.size() != expected) {
+            return false;
+        }
+        return expected == 0 || answer_options_random.containsAll(answer_options);
+    }
+
+    /**
+     * Combines the seed with the question id and spreads the bits. Random gives very similar first
+     * draws for neighbouring seeds, and both attempt numbers and question ids tend to be neighbours.
+     */
+    private long mixSeed(long seed) {
+        int questionId = id_quiz_question == null ? 0 : id_quiz_question;
+        long mixed = seed * 31 + questionId;
+        mixed = (mixed ^ (mixed >>> 33)) * 0xff51afd7ed558ccdL;
+        return mixed ^ (mixed >>> 33);
+    }
+
     public HashMap<String, String> getHasAnsSelected() {
         return hasAnsSelected;
     }
